Once a quick-access reorder is dropped, there is no way back. A cancel restores the starting order while the item is still held, but an accidental drop has to be repaired by hand, one move at a time. The panel needs to be able to take back the most recently committed reorder, from either a pointer or a keyboard drag, and to know whether that is possible right now. Taking it back must report the restored order like any other change. It must never scramble a grid whose contents have changed since the drop.

The state already has nearly everything an undo needs. Every successful swap goes into dragSwaps as a pair of slot indices, and finalizeDrag, when it is not committing, walks that log newest first to put each shortcut back. The trouble is that the log is cleared straight afterwards in both cases. After a commit, nothing remembers how the grid got into its new order, so an accidental drop is final even though the reversal was available an instant earlier.

Take slots holding a, b, c, d and a keyboard grab of a, moved right twice and then committed. The log holds (0,1) and (1,2), and the slots read b, c, a, d. Under the present lines the non-commit branch is skipped, the log is cleared, and the way back is gone. With the change, the two pairs are kept together with the keys b, c, a, d. Taking the reorder back swaps slots 1 and 2 to give b, a, c, d, then slots 0 and 1 to give a, b, c, d, and that order goes to notifyOrderChanged.

I prefer keeping the swap log to keeping a copy of the earlier shortcuts. Writing old item objects back would overwrite whatever the slots hold now, including an item that has been refreshed under the same key. Replaying swaps only moves current contents between slots. It also lets cancel and undo share one routine, so the replay in finalizeDrag becomes undoSwaps, taking the list of pairs as an argument, and its order of work is unchanged.

The danger in a log that outlives its drag is that indices go stale. If a shortcut is removed or the grid is refilled after the drop, swapping slots 1 and 2 moves whatever happens to sit there. So the record carries the key of every slot as it stood at the commit, with null for an empty one, and the undo is offered only while the current keys match exactly. In the example, emptying the slot that holds c gives b, null, a, d, which no longer matches, and undoLastReorder returns false without touching anything. That comparison needs no invalidation calls scattered over every path that alters the slots.

The keys have to be captured before the order is reported. The receiver of onOrderChanged probably saves the order and may well assign the slots again. If it does so with a different arrangement, for instance closing up a gap, the comparison fails and the undo quietly becomes unavailable. That is the right side to err on. If it assigns the same arrangement, the undo survives.

A drag can also swap and end up where it began. Moving a right and then left logs (0,1) and (1,0), and hasPendingOrderChange is true even though the order is a, b, c, d again. Remembering that would offer an undo with no visible effect and throw away a useful earlier record. I therefore note the slot keys just before the first swap of each drag, in swapShortcuts while dragSwaps is still empty, and remember the reorder only if the keys at commit differ. Comparing the start and end index of the dragged item would not do, because a round trip through several slots can return it home while leaving its neighbours permuted.

The slot list itself could conceivably change length while an item is held. A commit does not index into the log today, and it should not start failing because of this feature, so remembering only compares key lists and never replays anything. If the number of slots differs from the start of the drag, the logged indices may be out of range, and no record is made. An older record is still protected by its own key comparison.

While an item is held, the undo is refused rather than cancelling the drag. The live order is provisional at that point, and mixing two logs would be confusing. A cancelled drag puts the slots back, so an earlier committed reorder becomes available again without extra handling. A new effective commit replaces the record. Only one step is kept, and it is cleared before the order is reported, so a second call returns false instead of toggling back and forth.

canUndoReorder is there so that the panel can show or hide a control. The record is held in mutableStateOf, like draggingId, so composition follows it. The existing callers that grab, move, drag or remove keep their signatures, and the constructor stays as it is, which matters because the test passes its callback as a trailing lambda. Wiring a button or key to the undo is separate work in the panel.

Tests should pin down the two-step example with its reported order, and a second undo returning false. They should also cover refusal while an item is held, refusal after a removal, an earlier undo surviving a cancelled drag, and an earlier undo surviving a right-then-left round trip.

@@ -5,7 +5,8 @@
  * startPointerDrag, then updatePointerDrag and updateScroll as the pointer or list moves, then
  * endPointerDrag. A keyboard drag begins and ends with two toggleGrab calls, with
  * handleKeyboardMove between them. Layout callbacks must supply the grid width first, because
- * until then the cell size is zero and slot hit-testing keeps the current slot.
+ * until then the cell size is zero and slot hit-testing keeps the current slot. The log of the last
+ * committed drag is kept, so undoLastReorder can take it back while the slots are unchanged.
  */
 package com.cysanix.launcher.ui.home
 
@@ -49,6 +50,16 @@
      * cancel.
      */
     private val dragSwaps = mutableListOf<Pair<Int, Int>>()
+    /**
+     * Slot keys just before the first swap of the current drag; comparing them at commit tells a
+     * real reorder from a round trip.
+     */
+    private var dragStartKeys: List<String?> = emptyList()
+    /**
+     * The last commit that changed the order. Its swaps are only safe to replay while the slots
+     * still hold the keys recorded with them.
+     */
+    private var lastReorder by mutableStateOf<CommittedReorder?>(null)
     private var dragCurrentIndex: Int? = null
     /**
      * Where inside the item the pointer went down, and the pointer's current position in grid
@@ -202,6 +213,30 @@
         finalizeDrag(commit)
     }
 
+    /**
+     * True while no item is held and every slot still has the key it had when the last reorder was
+     * committed.
+     */
+    val canUndoReorder: Boolean
+        get() {
+            val reorder = lastReorder ?: return false
+            return draggingId == null && slotKeys() == reorder.slotKeys
+        }
+
+    /**
+     * Takes back the last committed reorder and reports the restored order. Only one step is kept,
+     * so a second call returns false until another reorder is committed.
+     */
+    fun undoLastReorder(): Boolean {
+        if (!canUndoReorder) return false
+        val reorder = lastReorder ?: return false
+
+        undoSwaps(reorder.swaps)
+        lastReorder = null
+        notifyOrderChanged()
+        return true
+    }
+
     fun removeShortcut(item: QuickAccessShortcutItem) {
         val index = indexOfShortcut(item.key)
         if (index < 0) return
@@ -240,13 +275,10 @@
 
     private fun finalizeDrag(commit: Boolean) {
         if (!commit) {
-            // Replaying newest first restores the start order: swaps (0,1) then (1,2) are undone
-            // as (1,2) and then (0,1).
-            dragSwaps.asReversed().forEach { (fromIndex, toIndex) ->
-                val moved = slots[toIndex].shortcut
-                slots[toIndex].assignShortcut(slots[fromIndex].shortcut)
-                slots[fromIndex].assignShortcut(moved)
-            }
+            undoSwaps(dragSwaps)
+        } else if (hasPendingOrderChange) {
+            // Recorded before the callback runs, because the callback may assign the slots again.
+            rememberReorder()
         }
         dragSwaps.clear()
 
@@ -354,6 +386,30 @@
         onOrderChanged(ordered)
     }
 
+    // Replaying newest first restores the start order: swaps (0,1) then (1,2) are undone as (1,2)
+    // and then (0,1).
+    private fun undoSwaps(swaps: List<Pair<Int, Int>>) {
+        swaps.asReversed().forEach { (fromIndex, toIndex) ->
+            val moved = slots[toIndex].shortcut
+            slots[toIndex].assignShortcut(slots[fromIndex].shortcut)
+            slots[fromIndex].assignShortcut(moved)
+        }
+    }
+
+    /**
+     * Keeps the earlier record when the drag ended in the order it began with, or when the number
+     * of slots changed during the drag and the logged indices can no longer be trusted.
+     */
+    private fun rememberReorder() {
+        val keys = slotKeys()
+        if (keys.size != dragStartKeys.size || keys == dragStartKeys) return
+        lastReorder = CommittedReorder(swaps = dragSwaps.toList(), slotKeys = keys)
+    }
+
+    private fun slotKeys(): List<String?> = slots.map { it.shortcut?.key }
+
+    private class CommittedReorder(val swaps: List<Pair<Int, Int>>, val slotKeys: List<String?>)
+
     private fun indexOfShortcut(key: String): Int = slots.indexOfFirst { it.shortcut?.key == key }
 
     /**
@@ -366,6 +422,7 @@
         val toSlot = slots.getOrNull(toIndex) ?: return false
         val fromShortcut = fromSlot.shortcut ?: return false
         val toShortcut = toSlot.shortcut
+        if (dragSwaps.isEmpty()) dragStartKeys = slotKeys()
         fromSlot.assignShortcut(toShortcut)
         toSlot.assignShortcut(fromShortcut)
         dragSwaps += fromIndex to toIndex
